The wallet screen handles anything other than a clean first load badly. When a refresh fails after the balance has already been shown, the whole screen falls back to the error view, and the figures the driver was looking at disappear. When several balance fetches overlap, a slow older answer can overwrite a newer balance. After the screen is recreated, it starts again from the loading state. The wallet should keep its last known figures on screen and only apply the newest answer. Cash-out must still never go ahead on figures that may be out of date.

Today the screen has only two states. getData() is called from onResume(), from update() when a fragment asks for it, and from onReload(). Every answer goes straight into initMoney() or getDataFail(). getDataFail() always calls loadingView.empty(msg, true) and hides btn_cash, whatever was on screen before. A driver who comes back from the cash-out screen, or whose fragment triggers update(), can therefore see a valid balance replaced by an error page because of one failed refresh. The comment in getDataFail() gives the reason: money, hasPassword, account and name keep their old values, and hiding the button is the only thing that prevents a cash-out based on them.

The second weakness is ordering. No fetch is ever cancelled or compared with another. If onResume() starts one fetch and a fragment's update() starts a second, the callbacks run in whatever order the network delivers them. Suppose the first answer reports 30 and arrives after the second, which reports 35.2. The screen ends on 30, and btn_cash() would pass "cash"=30 to GetCashActivity. The last answer to arrive wins, not the last request that was made.

The third weakness is recreation. initContentView() ignores savedInstanceState, and init() always calls loadingView.loading(). A rotation or a process restore therefore blanks the wallet until the next fetch comes back, although the figures were on screen a moment earlier.

I want one idea to cover all three cases: the last confirmed figures stay visible, and cash-out is allowed only on figures that a fetch has just confirmed. I add a flag named loaded, which becomes true on the first success. I also add a flag named stale, which marks figures that are visible but not confirmed. In getDataFail(), when loaded is true, the figures stay, stale is set, and the message is shown with MyUtils.showToast. The button stays visible. When nothing has loaded yet, the old path runs unchanged: empty(msg, true) and the button set to GONE.

I considered keeping the old safeguard, which hides the button after a failed refresh. With the figures kept on screen, that would leave the driver with a balance and no way to act on it except leaving the screen or waiting for a fragment to refresh. Instead, btn_cash() now checks stale before anything else. A stale tap shows a short toast, starts getData() again and returns, so GetCashActivity never opens with values that a fetch has not just confirmed. The safeguard the old comment described is still there; the user just gets a retry instead of a missing button. The existing example in the comment still holds once a fetch succeeds: with hasPassword true and money 35.2, the cash-out screen opens with "cash"=35.2, and with money 0 only the balance toast appears.

For ordering, I number the fetches. getData() increments requestSeq and keeps its own value in a final local. Each of onSuccess, onFail and onError returns early if requestSeq has moved on since. In the example above, the answer of 30 belongs to fetch 1 while requestSeq is 2, so it is dropped and the screen stays on 35.2. Disposing the older subscription would be the other obvious route. However, the file only ever uses BaseObserver through its three callbacks, and I would rather not depend on how it handles its subscription. A counter is entirely local to this class. If the newest fetch fails after an older one was dropped, stale is set over the figures from the last accepted answer, which is the honest outcome.

The same counter also handles answers that are still in flight when the activity dies. onDestroy() increments requestSeq before calling super. Any callback that arrives afterwards sees a mismatch and touches none of the views. This is not a separate guard; it is the numbering scheme applied to the last event in the screen's life.

For recreation, I save only the two display texts and the loaded flag in onSaveInstanceState. I do not save the balance, the password flag or the payout account. initContentView() restores those texts before setContentView, sets loaded, and sets stale to true, so restored figures can never be cashed out. init() probably runs after the views are bound, because it already calls head.findViewById; that ordering is why the restore writes only fields and leaves the views to init(). After the lookups, init() calls showMoney() when loaded is true and loadingView.loading() otherwise. The fetch in onResume() then clears stale on success.

To show restored texts without a bean, the display step has to be separate from reading the bean. initMoney() now stores moneyText and waitText, built exactly as before with MyUtils.getRealNumberValue(... + ""), along with money, hasPassword, account and name. It sets loaded, clears stale and calls a private showMoney(). showMoney() calls success(), makes btn_cash visible and sets the two texts. I keep the texts as CharSequence, so the code works whether getRealNumberValue returns a plain String or styled text. The Bundle stores them with putCharSequence and getCharSequence. Storing the formatted texts instead of re-formatting the numbers also avoids depending on the exact type that getSettlementMoney returns.

The retry button needed a small fix as well. onReload() used to call getData() while the loading view still showed the error. The retry button exists only in the empty state, and that state is reached only before the first success. So onReload() now calls loadingView.loading() first, and the retry shows visible progress while the balance and both lists reload.

Some things stay exactly as they are. The first load still shows the loading view, and a first failure still shows the message with a retry button and hides btn_cash. The bundle keys and values passed to GetCashActivity do not change, and neither does the request argument taken from SharedPreferencesUtils.getKey(this)[0]. The password and balance toasts are the same, in the same order, once the figures are fresh. The existing wallet test waits for btn_cash to become visible and then clicks it. On a fresh start stale is set only by a failed refresh, and a successful fetch clears it, so the click still reaches the same checks.

Edge cases: a stale tap starts a fetch, and repeated taps start several, but only the last one is applied. Several failed refreshes each show a toast and leave the figures alone. A screen recreated twice before any fetch returns saves the restored texts again, because loaded is already true. The hasPassword comment needs a small change: "before any data arrives" now means before the first fetch of a fresh start, because after a recreation a tap hits the stale check first. The header comment and the comments in init(), getDataFail() and btn_cash() need to be reworded to describe the new states.

A test should pin down four things. A failed refresh after a success keeps the button visible and the texts unchanged. A tap in that state does not open GetCashActivity and triggers a new fetch. An out-of-order success from an older fetch does not overwrite a newer balance. After recreation, the old texts appear immediately, but a tap before the next fetch succeeds does not open the cash-out screen.

@@ -1,11 +1,14 @@
 /*
  * Shows the driver's wallet: the balance, the amount still waiting for settlement, and two paged
- * fragment lists. It also has a cash-out button. init() builds the pager and shows the loading
- * state, and every onResume() fetches the account. A successful fetch fills the money texts and
- * stores the balance, the payment-password flag and the payout account fields. btn_cash() reads
- * those stored values later. A failed fetch shows the message in the loading view and hides the
- * button. The fragments ask for a balance reload through update(), while the loading view's retry
- * button reloads the balance and both lists.
+ * fragment lists. It also has a cash-out button. init() builds the pager and shows either the
+ * loading state or, after the activity was recreated, the figures it showed before, and every
+ * onResume() fetches the account. A successful fetch fills the money texts and stores the
+ * balance, the payment-password flag and the payout account fields. btn_cash() reads those stored
+ * values later. A failed first fetch shows the message in the loading view and hides the button;
+ * a failed later refresh keeps the last figures on screen, shows the message as a toast and marks
+ * them stale, so btn_cash() fetches again instead of cashing out. Only the answer to the latest
+ * fetch is applied. The fragments ask for a balance reload through update(), while the loading
+ * view's retry button reloads the balance and both lists.
  */
 package com.obmetia.iov.driver.activity;
 
@@ -68,28 +71,67 @@
      */
     double money;
     /**
-     * Defaults to false, so a tap before any data arrives only shows the password toast.
+     * Defaults to false, so a tap before the first fetch of a fresh start only shows the password
+     * toast.
      */
     boolean hasPassword;
     String account="";
     String name="";
+    /**
+     * The formatted texts last put into tv_cash and tv_wait, kept so they can be shown again after
+     * the activity is recreated.
+     */
+    CharSequence moneyText;
+    CharSequence waitText;
+    /**
+     * Becomes true once figures are on screen. From then on a failed refresh keeps them instead of
+     * falling back to the loading view.
+     */
+    boolean loaded;
+    /**
+     * Set when the figures on screen may be out of date: a refresh failed, or they were restored
+     * after recreation. btn_cash() then fetches again instead of opening the cash-out screen.
+     */
+    boolean stale;
+    /**
+     * Numbers each fetch. Only the answer to the latest one is applied, so a slow older answer
+     * cannot overwrite a newer balance.
+     */
+    int requestSeq;
+    private static final String STATE_LOADED="package_loaded";
+    private static final String STATE_MONEY_TEXT="package_money_text";
+    private static final String STATE_WAIT_TEXT="package_wait_text";
     @Override
     protected void initContentView(Bundle savedInstanceState) {
+        // Figures saved before the activity was recreated come back only as text to show. They are
+        // marked stale, so cashing out still waits for a fresh fetch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            loaded=true;
+            stale=true;
+            moneyText=savedInstanceState.getCharSequence(STATE_MONEY_TEXT);
+            waitText=savedInstanceState.getCharSequence(STATE_WAIT_TEXT);
+        }
         setContentView(R.layout.activity_package);
     }
 
     @Override
     public void init() {
-        // loading() leaves the view in its loading state until initMoney() calls success() or
-        // getDataFail() calls empty().
         loadingView.setBackgroundColor(getResources().getColor(R.color.white));
         loadingView.setOnBtnClickListener(this);
-        loadingView.loading();
         tv_tittle.setText("钱包");
         // These lookups need head to be bound already, so they must stay inside init() and not run
         // earlier.
         tv_cash = head.findViewById(R.id.tv_money);
         tv_wait = head.findViewById(R.id.tv_not_count_value);
+        if (loaded) {
+            // Figures restored in initContentView() go straight back on screen while onResume()
+            // fetches fresh ones.
+            showMoney();
+        } else {
+            // loading() leaves the view in its loading state until showMoney() calls success() or
+            // getDataFail() calls empty().
+            loadingView.loading();
+        }
 
         incomeFragment = MyPackageFragment.newInstance(1);
         expenseFragment = MyPackageFragment.newInstance(2);
@@ -118,6 +160,9 @@
     }
 
     public void getData() {
+        // Each fetch takes the next number. An answer is applied only if no newer fetch has started
+        // since, so answers arriving out of order cannot put an older balance on screen.
+        final int seq=++requestSeq;
         // Sends the first element of the array returned by SharedPreferencesUtils.getKey as the
         // account request argument.
         RetrofitFactory.getInstance().accountMoney(SharedPreferencesUtils.getKey(this)[0])
@@ -125,37 +170,55 @@
                 .subscribe(new BaseObserver<AccountBean>(this) {
                     @Override
                     public void onSuccess(AccountBean bean) {
+                        if (seq!=requestSeq) return;
                         initMoney(bean);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (seq!=requestSeq) return;
                         getDataFail(msg);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (seq!=requestSeq) return;
                         getDataFail(msg);
                     }
                 });
     }
 
     private void initMoney(AccountBean accountBean) {
-        loadingView.success();
-        btn_cash.setVisibility(View.VISIBLE);
+        loaded=true;
+        stale=false;
         money=accountBean.getMoney();
         // Concatenating with "" turns the double into its Java text form, so 12.5 reaches
         // getRealNumberValue as "12.5".
-        tv_cash.setText(MyUtils.getRealNumberValue(accountBean.getMoney()+""));
-        tv_wait.setText(MyUtils.getRealNumberValue(accountBean.getSettlementMoney()+""));
+        moneyText=MyUtils.getRealNumberValue(accountBean.getMoney()+"");
+        waitText=MyUtils.getRealNumberValue(accountBean.getSettlementMoney()+"");
         hasPassword=accountBean.isPayPsw();
         account=accountBean.getAlipayAccount();
         name=accountBean.getAlipayName();
+        showMoney();
+    }
+
+    private void showMoney() {
+        loadingView.success();
+        btn_cash.setVisibility(View.VISIBLE);
+        tv_cash.setText(moneyText);
+        tv_wait.setText(waitText);
     }
 
     private void getDataFail(String msg) {
-        // The stored money and flags keep their old values here, so hiding the button is what
-        // stops a cash-out based on stale data.
+        if (loaded) {
+            // A refresh failed while older figures are on screen. They stay visible but are marked
+            // stale, so btn_cash() fetches again before any cash-out.
+            stale=true;
+            MyUtils.showToast(this,msg);
+            return;
+        }
+        // Nothing has been shown yet, so the loading view shows the message with its retry button
+        // and the cash-out button stays hidden.
         loadingView.empty(msg, true);
         btn_cash.setVisibility(View.GONE);
     }
@@ -168,9 +231,16 @@
 
     @OnClick(R.id.btn_cash)
     void btn_cash(){
-        // The password check comes first. For example, with hasPassword true and money 0 only the
-        // balance toast shows, while with money 35.2 the screen opens with "cash"=35.2 plus the
-        // account and name. The receiving screen must read these same keys.
+        // Stale figures are never cashed out: the tap fetches again, and the next tap acts on the
+        // fresh balance. Otherwise the password check comes first. For example, with hasPassword
+        // true and money 0 only the balance toast shows, while with money 35.2 the screen opens
+        // with "cash"=35.2 plus the account and name. The receiving screen must read these same
+        // keys.
+        if (stale){
+            MyUtils.showToast(this,"余额未更新，正在重新获取");
+            getData();
+            return;
+        }
         if (hasPassword){
             if (money>0){
                 Bundle bundle=new Bundle();
@@ -190,8 +260,31 @@
 
     @Override
     public void onReload() {
+        // The retry button is only offered before the first success, so the loading view goes back
+        // to its loading state while the balance and both lists are fetched again.
+        loadingView.loading();
         getData();
         incomeFragment.update();
         expenseFragment.update();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown texts are kept. The balance, password flag and payout account are fetched
+        // again before any cash-out.
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putCharSequence(STATE_MONEY_TEXT, moneyText);
+            outState.putCharSequence(STATE_WAIT_TEXT, waitText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the counter on makes every answer still on its way be ignored, so none touches
+        // the views of a destroyed screen.
+        requestSeq++;
+        super.onDestroy();
+    }
 }
